The product group selection screen forgets what it is for when the system recreates it, for example on rotation or after its process is reclaimed. The product id, the choice between the add button and the confirm bar, and the preselected groups all live only in the instance that was first created. Groups the user has ticked or unticked since opening are lost too, even when only the view is rebuilt. Please make the screen come back for the same product, in the same mode and with the user's latest selection, including a selection they have emptied. Opening it normally should work as it does today.

The factory method newInstance builds the fragment and writes productId, selectedGroupIds and showAddButton straight into its private fields. Its own comment admits the consequence: the values reach initViews only on that same instance. When Android recreates a fragment, after a rotation or after the process has been killed in the background, it calls the no-argument constructor and never goes through newInstance. All three fields are then at their Java defaults.

Those defaults are not harmless. A productId of null means that whatever is later sent for the product has no product to refer to. A showAddButton of false is a legitimate value, so a screen opened in add mode silently comes back with the confirm bar instead. A selectedGroupIds of null fails the emptiness check in initViews, so no group is marked at all. Nothing crashes, which makes it worse: the user sees a plausible screen that is set up for the wrong job.

There is a second, quieter loss. The selection the user edits lives in the adapter, while selectedGroupIds keeps the string the screen was opened with. If the same fragment instance has its view torn down and rebuilt, as happens when a replaced fragment returns from the back stack, initViews seeds from that opening string again. The fields survive in that case, but the user's ticks since opening do not. I take it that initViews builds its adapter afresh each time it runs.

For the opening values I want fragment arguments, because the platform keeps that Bundle and hands it back to the recreated instance. newInstance fills the Bundle and onCreate copies it into the existing fields, so the code that reads those fields needs no change. Writing all three fields into saved state instead would also work, but it would mix values that never change with the one that does. The signature of newInstance stays as it is, so callers pass the same three values as before.

The selection needs its own channel, since arguments describe how the screen was opened and not what has happened since. onSaveInstanceState stores the current ids under a separate key, and onCreate lets that value override the one from the arguments. For the rebuilt view on a surviving instance, onCreate does not run again, so onDestroyView copies the adapter's ids back into selectedGroupIds. The seeding in initViews then picks up the right string in all of these situations without knowing which one it is in.

Take a screen opened with productId "42", selectedGroupIds "3,7" and showAddButton true, where the user unticks 7 and ticks 9. Today a rotation that recreates the fragment gives a null productId, showAddButton false and nothing selected. With the new code the arguments restore "42" and true, and the saved state supplies the ids 3 and 9, most likely as "3,9", which initViews splits and hands to the adapter. If only the view is rebuilt, today's result is 3 and 7 again, and the new result is 3 and 9.

The emptied selection deserves care. Suppose the user opens with "3,7" and unticks both. The saved value is then presumably an empty string, and testing it for emptiness in onCreate would fall back to the arguments and tick both groups again. That is why the check there is containsKey: a stored empty value is an answer, not an absence. The existing TextUtils.isEmpty test in initViews then skips the seeding, and the list comes up with nothing marked. A null stored under the key behaves the same way.

The adapter may not exist when state is saved. A fragment restored while it sits in the back stack can go through onCreate and onSaveInstanceState without its view ever being created, so initViews has not run. For that reason the lookup goes through one small helper, currentSelection, which asks the adapter when there is one and otherwise returns selectedGroupIds. A second rotation in that position therefore carries forward the ids already restored from the first, and does not write null over them. Using the same helper in onDestroyView keeps the two paths consistent.

In onCreate I also keep a null check on getArguments. The class has an implicit public constructor, and an instance made that way has no arguments; it should behave as it does now, with default fields, and not fail at start-up. The order inside the method matters as well: arguments first, saved selection second, so the later user choice wins. Both are finished before any view work, because the platform calls onCreate ahead of creating the view.

One assumption still has to be checked in the adapter. The string from getSelectedGroupIds must be in the comma-separated form that split(",") undoes, and it must include ids that were seeded before any rows arrived. The first is very likely, since it is the form the screen itself is opened with. The comment in initViews about marking groups before rows load points toward the second. If the adapter derived its string only from loaded rows, a rotation during the first fetch would drop the preselection.

The host activity matters too. If it adds a brand new fragment on every creation without looking for a restored one, the restored state would probably be discarded by that new instance. That is a matter for the host to settle, and nothing here makes it worse.

Tests should pin down the round trips. Create with "42", "3,7" and true, change the selection, save, build a second instance from the saved state, and expect the same product, the add button and the changed ids. Repeat with everything unticked and expect nothing marked. Destroy and recreate only the view and expect the changed ids again. Save twice without creating the view in between and expect the selection to survive. Finally, a plain first open should mark exactly 3 and 7.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +38,19 @@
      * Sent as the result code to the host activity by confirmSelection.
      */
     private static final int ASSIGN_GROUP_REQUEST_CODE = 168;
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_SELECTED_GROUP_IDS = "selected_group_ids";
+    private static final String ARG_SHOW_ADD_BUTTON = "show_add_button";
+    /**
+     * Saved-state key for the selection as the user left it, which wins over the ids passed to
+     * newInstance.
+     */
+    private static final String STATE_SELECTED_GROUP_IDS = "state_selected_group_ids";
     private String productId;
+    /**
+     * The ids initViews seeds the adapter with. While the view exists the adapter holds the
+     * current selection, and onDestroyView copies it back here.
+     */
     private String selectedGroupIds;
     private boolean showAddButton;
     @Bind(R.id.product_group_multiple_confirm_button)
@@ -52,14 +65,16 @@
 
 
     /**
-     * The values are stored straight in fields, so they reach initViews only on this same
-     * instance.
+     * The values travel as fragment arguments, so they also reach an instance that the system
+     * recreates. onCreate copies them into the fields.
      */
     public static ProductGroupSelectWithAddFragment newInstance(String productId, String selectedGroupIds, boolean showAddButton) {
         ProductGroupSelectWithAddFragment fragment = new ProductGroupSelectWithAddFragment();
-        fragment.productId = productId;
-        fragment.selectedGroupIds = selectedGroupIds;
-        fragment.showAddButton = showAddButton;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRODUCT_ID, productId);
+        arguments.putString(ARG_SELECTED_GROUP_IDS, selectedGroupIds);
+        arguments.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -104,6 +119,22 @@
             return;
         }
         ProductApi.setProductGroups(activity, productId, selectGroupIds, new AssignGroupsCallback(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            productId = arguments.getString(ARG_PRODUCT_ID);
+            selectedGroupIds = arguments.getString(ARG_SELECTED_GROUP_IDS);
+            showAddButton = arguments.getBoolean(ARG_SHOW_ADD_BUTTON);
+        }
+        // An empty saved selection means the user cleared every group, so the presence of the key
+        // decides here, not whether its value is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_IDS)) {
+            selectedGroupIds = savedInstanceState.getString(STATE_SELECTED_GROUP_IDS);
+        }
     }
 
     @Override
@@ -123,6 +154,8 @@
             bottomActionLayout.setVisibility(View.VISIBLE);
             productGroupAddBtn.setVisibility(View.GONE);
         }
+        // On a first open these are the ids passed to newInstance; after the view or the fragment
+        // has been recreated they are the ids the user had selected last.
         if(!TextUtils.isEmpty(selectedGroupIds)){
             // For example, "3,7" becomes {"3", "7"}, which marks those two groups as selected
             // before any rows load.
@@ -145,6 +178,31 @@
         // Clearing first stops the reloaded groups from being appended after the old ones.
         groupItems.clear();
         loadGroups(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_IDS, currentSelection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later without onCreate running again, so the
+        // selection is kept in the field that initViews reads.
+        selectedGroupIds = currentSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Falls back to the seed ids when initViews has not run yet, as for a fragment restored into
+     * the back stack whose view was never created.
+     */
+    private String currentSelection() {
+        if (adapter == null) {
+            return selectedGroupIds;
+        }
+        return adapter.getSelectedGroupIds();
     }
 
     public void confirmSelection() {
